The payment browser tries to load every link that is not the provider's redirect inside the WebView, including links such as tel:, mailto: or a bank app's own scheme. The WebView cannot open those, so the user gets an error page in the middle of paying. Links with a scheme other than ordinary web pages should go to whatever app on the device handles them, and the payment page should stay where it is.

In mode 0, `shouldOverrideUrlLoading(WebView, String)` checks for the provider's redirect first. If the URL contains "isp.example" and the activity is not finishing, it marks the redirect as handled and starts the order. Any other non-null URL goes straight to `webView.loadUrl(str)`, and the method returns true. So every navigation stays inside the WebView, whatever its scheme. A WebView can render http, https, about, data and javascript URLs. It cannot do anything useful with tel:, mailto:, sms: or custom app schemes, which payment pages often use to hand off to a banking app. The result is an error page in place of the payment form.

I want a step between the redirect check and `loadUrl`. Before loading a URL, I ask whether its scheme belongs in the WebView at all. If it does not, I send it to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`, started from the `PayBrowserActivity` that already serves as the host. The WebView is left alone. The decision goes into a small private static helper, `openExternally`, which returns true when it has taken the URL. The mode 0 branch then calls `loadUrl` only when the helper returns false. The method still returns true in every case, as it does now, so the WebView never navigates on its own.

I keep the redirect check first and unchanged. The provider's redirect is an https URL, so the helper would leave it alone anyway, but the order makes clear that the redirect logic is not affected. I considered putting the scheme check in the `WebResourceRequest` overload. In mode 0 that overload falls through to `super`, and the platform default forwards to the String overload. Handling it in the String overload therefore covers both entry points without touching the mode 1 path, which belongs to `WebBrowserActivity.handleUrl`.

For edge cases: a URL with no scheme makes `Uri.getScheme()` return null. The helper returns false and the URL is loaded as before. Scheme comparison uses `toLowerCase(Locale.ROOT)` so that "HTTPS" or "Tel" are classified correctly whatever the device locale. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still report the URL as handled. Loading it in the WebView would only produce the same error page this change is meant to avoid, and staying on the current page is the better outcome. Intent-style URIs with the "intent" scheme are left to the plain VIEW intent, which keeps the helper small. Full `Intent.parseUri` handling is something to consider later.

Two examples. For "tel:+100" the present code calls `webView.loadUrl("tel:+100")` and the WebView shows an unknown-scheme error. With the helper, the scheme "tel" is not among http, https, about, data and javascript, so a VIEW intent for the dialer starts and the payment page stays visible. For "https://pay.test/step2" the scheme is "https". The helper returns false and `webView.loadUrl` runs exactly as today.

A test should pin down a few things. An http or https URL, and a URL without a scheme, still reach `loadUrl`. A tel: or mailto: URL causes `startActivity` and no `loadUrl`. A URL containing the redirect marker still triggers `handleRedirect` and `payOrder` before any scheme logic runs. When no activity can handle an external scheme, the call returns true without throwing.

The helper needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The lowercasing also needs `java.util.Locale`.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.zenlera.smarthome.feature.payment.replenishbalance.presentation.PayBrowserActivity;
 import com.zenlera.smarthome.shared.dialogs.presentation.browser.WebBrowserActivity;
+
+import java.util.Locale;
 
 public final class BrowserClient extends WebViewClient {
     public final ActivityContext host;
@@ -29,7 +34,7 @@
                     payBrowserActivity.redirectHandled = true;
                     payBrowserActivity.handleRedirect();
                     ((PaymentViewModel2) payBrowserActivity.viewModel.getValue()).payOrder((String) payBrowserActivity.paymentId.getValue(), ((Number) payBrowserActivity.amount.getValue()).floatValue(), (PaymentMethodChoice) payBrowserActivity.paymentMethod.getValue(), (ReplenishMethod) payBrowserActivity.replenishMethod.getValue());
-                } else if (str != null) {
+                } else if (str != null && !openExternally(payBrowserActivity, str)) {
                     webView.loadUrl(str);
                 }
                 return true;
@@ -54,4 +59,27 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    private static boolean openExternally(PayBrowserActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (normalized.equals("http")
+                || normalized.equals("https")
+                || normalized.equals("about")
+                || normalized.equals("data")
+                || normalized.equals("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+        return true;
+    }
 }
